When a level of the column grid comes back empty, or the network request for it fails, the fragment shows the no-data layout and stays there. The user cannot try again except by leaving the screen and reopening it, which is awkward on a flaky connection. Tapping the no-data layout should ask again for the level currently on screen, keeping the back-navigation depth unchanged. Hosts that embed the grid where such a tap is unwanted should be able to turn this off through the fragment's arguments. Without that argument, retrying is on.

The fragment loads one level of columns in `requestDate`. It shows the progress bar and hides the no-data layout, fills the grid from the local lookup through `showNowView`, pushes `classifyList` onto `lists`, and calls `classifyService.requestColUrl(cateId)`. The Handler then decides what the user sees. On `ColumnBlf.RESOURCE_INFO` it calls `requestSuccess`, which refills the grid and replaces the top of the stack. On any other message it hides the progress bar and shows `nodataLinear` if `classifyList` is empty. Nothing attaches a click listener to `nodataLinear`, so once the no-data layout is visible there is no way back to a populated grid from inside the fragment.

My first idea is to call `requestDate` again from a tap on the no-data layout, but that is wrong. `requestDate` always does `lists.add(classifyList)`, so each retry would push another entry. Take a first load that comes back empty: `lists` holds one empty list and `cataids` holds the argument id. Retrying through `requestDate` would give `lists` a size of 2 while `cataids` still has size 1. The next `backPress` would then see `lists.size() > 1` and pop. Its `cataids.remove(lists.size() - 1)` would remove index 0 and leave `cataids` empty, so `cataids.get(cataids.size() - 1)` would throw instead of closing the activity. A retry must refresh the top of the stack, not push.

So I add a separate private method for reloading the current level. It shows the progress bar, hides the no-data layout, refreshes the grid from the local lookup with `showNowView`, and hides the progress bar again if the lookup already returned columns, just as `requestDate` does. It then puts the new list in place with `lists.set(lists.size() - 1, classifyList)` and calls `classifyService.requestColUrl(cateId)`. The response goes through the unchanged Handler. On `RESOURCE_INFO`, `requestSuccess` does its usual remove-then-add on the top slot, so the depth stays what it was. Any other message hides the progress bar and shows the no-data layout again if the list is still empty, which makes another retry possible.

`cateId` is the right id to ask for. It is the argument id at the root, and `backPress` reassigns it when stepping back a level. The reload therefore targets whatever level is on screen.

The listener goes in `findviewById`, next to the title bar's back listener. That method runs in `onActivityCreated` after `prepareParams` has read the arguments in `onViewCreated`, so the option value is already known there. I register the listener only when retrying is enabled. When it is disabled, the layout stays exactly as it is today and no click handling is added. The tap is wrapped in `ScreenOperationUtil.isFastDoubleClick()`, the same check the grid's item listener uses, so a hasty double tap does not fire two requests.

For the option I follow the way `showtopbar` is handled. A string argument is read in `prepareParams` without a null check on the value, and one specific value switches the behaviour. I read `nodataretry` and treat only `"noretry"` as turning retry off. A bundle without that key gives null, which does not equal `"noretry"`, so retrying is on. The factory creates the fragment with a plain constructor and presumably sets the same arguments as before, so existing callers keep working and simply gain the retry. I keep the value in a boolean field so the listener setup does not repeat the string comparison.

The no-data layout cannot be tapped before the first request. Only the Handler sets it visible, and `requestDate` hides it. Still, the reload method returns early if `lists` is empty, so it never calls `lists.set` on an empty list. I considered adding a loading flag to block overlapping retries. It would never trigger: the reload hides `nodataLinear` synchronously, so a pending retry leaves nothing to tap until the Handler shows the layout again. I leave it out.

Here is an example with the defaults. The first load returns nothing from the lookup, and the service then sends a non-`RESOURCE_INFO` message. Today the user sees the no-data layout, `lists` has size 1, and tapping does nothing. With the change, a tap shows the progress bar and sets the top of `lists` to the lookup's current result. If the next message is `RESOURCE_INFO` with columns, the grid fills and `lists` still has size 1, so back still finishes the activity. With `nodataretry` set to `"noretry"`, the tap does nothing, as today.

The header comment describes what the Handler does and how the stack evolves. I extend it with a sentence saying that tapping the no-data layout re-requests the current level without changing the stack depth, unless the argument disables it.

A test should pin down several things. A retry after an empty first load leaves `lists.size()` at 1, and a following `backPress` calls `finish` on the activity. A retry issues `requestColUrl` with the current `cateId`, including after stepping back a level. With `"noretry"` the no-data layout is not clickable. A bundle without the new key behaves as if retry were enabled.

@@ -5,6 +5,8 @@
  * fills the grid from the local column lookup, pushes that list, then asks the network. On a
  * RESOURCE_INFO message the grid is refilled from the lookup and the new list replaces the top of
  * the stack; any other message only hides the progress bar and toggles the no-data layout.
+ * Tapping the no-data layout asks again for the level on screen without changing the stack depth,
+ * unless the "nodataretry" argument is "noretry".
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -58,6 +60,10 @@
 	private LinearLayout nodataLinear;
 	@ViewInject(R.id.classify_progressbar)
 	private ProgressBar progressBar;
+	/**
+	 * Whether a tap on the no-data layout reloads the level on screen.
+	 */
+	private boolean retryOnNoData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,11 +90,22 @@
 		cateId = bundle.getString("cateId");
 		title = bundle.getString("title");
 		showtopbar = bundle.getString("showtopbar");
+		retryOnNoData = !"noretry".equals(bundle.getString("nodataretry"));
 	}
 
 	private void findviewById() {
 		lists = new ArrayList<List<ColumnEntity>>();
 		titlebar.setOnTopBackImgClickListener(this);
+		if (retryOnNoData) {
+			nodataLinear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!ScreenOperationUtil.isFastDoubleClick()) {
+						reloadCurrentLevel();
+					}
+				}
+			});
+		}
 		if ("show".equals(showtopbar)) {
 			titlebar.setVisibility(View.VISIBLE);
 			titlebar.showTopView(R.color.white, 0, title, R.color.product_main_color, 0);
@@ -134,6 +151,24 @@
 		classifyService.requestColUrl(cateId);
 	}
 
+	/**
+	 * Asks again for the level on screen. The top of the stack is replaced, not pushed, so back
+	 * navigation keeps the same depth after a retry.
+	 */
+	private void reloadCurrentLevel() {
+		if (lists.isEmpty()) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		nodataLinear.setVisibility(View.GONE);
+		showNowView();
+		if (classifyList.size() > 0) {
+			progressBar.setVisibility(View.GONE);
+		}
+		lists.set(lists.size() - 1, classifyList);
+		classifyService.requestColUrl(cateId);
+	}
+
 	private void requestSuccess() {
 		showNowView();
 		if (classifyList.size() > 0) {
